The drawer's menu handling is hard to follow and easy to break. The whole id-to-screen table (home, orders, chats, notifications, companies, share, language, about, terms, provide service, rate, logout) is written out twice: once for the login-only items and once for everything else. The rule about which items keep the title and fragment stack is also repeated. The menu button gets a click listener that is immediately replaced by a second one. Please restructure this so each routing rule, login rule and wiring step exists once, with exactly the same behaviour for every menu pick.

Today every menu pick arrives in one large lambda registered with observeForever on the adapter's LiveData. After closing the drawer and clearing isOrder, the lambda splits on whether the id is 2, 3 or 4. If it is, it checks MainActivity.isLogin and, for a logged-in user, runs a complete twelve-way if/else chain. If it is not, it runs a second, identical twelve-way chain. Each branch also carries its own copy of the test that skips the title change and the fragment pop for ids 6, 7, 10 and 11.

The duplication is the real weakness. Inside the logged-in branch, only ids 2, 3 and 4 can ever be seen, so nine of its twelve arms are dead. Inside the guest-or-other branch, ids 2, 3 and 4 can never be seen, so three of its arms are dead. Anyone adding a menu entry, changing a fragment tag or adjusting logout has to find and change both chains. If one copy is missed, nothing flags it, because the missed copy happens to be the unreachable one for that id. The magic numbers make this worse: the reader has to remember that 6 is share, 10 is provide service and 12 is logout.

The second, smaller problem sits at the top of setEvents. ivAddPostBaseBack gets a listener that calls isDrawerOpen and openDrawer with the DrawerLayout itself as the argument. Further down, the same view gets another listener that uses Gravity.START. A View holds a single OnClickListener, so the second call replaces the first and the first never runs. It is dead wiring that suggests two toggle behaviours where there is only one. Dropping it changes nothing at runtime, and it removes a confusing use of the drawer API.

I want the lambda to state its rules once, in order. First, it closes the drawer and resets isOrder, as now. Second, if the id is one of the account items and nobody is logged in, it returns, so the current screen stays as it is. Third, if the id is not action-only, it sets the title from the item and pops all fragments. Fourth, it hands the id to a single routing method. The two predicates, requiresLogin and isActionOnly, become small static methods, and the ids become named private constants at the top of the class. These constants are private and keep the exact numeric values, so nothing the adapter emits has to change.

Is this really equivalent? Take a guest picking id 3. Today the outer condition is true, isLogin is false, and nothing runs after the drawer closes and isOrder is cleared. With the new lines, requiresLogin(3) is true and isLogin is false, so the lambda returns at the same point with the same side effects. Now take a logged-in user picking id 6. Today this falls into the else branch, skips the title and pop because 6 is excluded, and calls MenuViewModel.shareApp. With the new lines, requiresLogin(6) is false, isActionOnly(6) is true so the title and stack are untouched, and routeMenuItem calls shareApp. Same result.

The order of calls matters as well. Because the login test is written as requiresLogin(id) && !isLogin, MainActivity.isLogin is still consulted only for ids 2, 3 and 4, just as the old outer condition guarded it. In the logged-in path, the title and pop still come before addFragment, and isOrder is still set to true only in the orders arm, after the reset at the top of the lambda. An id outside 1 to 12, say 13, used to get the title change and the pop, then fall through every arm. It now gets the title change and the pop, then hits the switch's default and does nothing. That is also unchanged.

For the routing itself I use a switch over the constants, not another if/else ladder. The ids are compile-time constants, so a switch is legal. It makes each case visibly distinct, and a duplicate case label becomes a compile error, which guards against exactly the copy-paste slips the current code invites. Each arm calls the same MovementManager and MenuViewModel methods with the same fragment instances and the same tags as today, including the literal tags "OrdersFragment" and "ChatMessagesFragment". Other code probably looks fragments up by those tags, so they must not change.

I considered making routing table-driven, for example with a map from id to a fragment supplier. That would need new collection and functional imports, and it fits poorly with the arms that are not fragment additions: share, language, provide service, rate, and logout, which clears user details and starts SplashScreen. A switch keeps those special cases readable without extra machinery.

I also considered pushing the login check into routeMenuItem. I rejected that because the guest path must skip the title change and the stack pop too, not only the fragment addition. The check therefore has to come before both, which is where the early return puts it.

routeMenuItem fetches getContext() once into a local and casts it to MainActivity only in the orders arm, as today. The class already depends on being hosted by MainActivity; it is constructed with new NavigationDrawerView(this) from MainActivity. The cast at the top of the lambda still runs on every pick, as before.

Item ids are compared with == against int literals in the current code, which points to an int or Integer getter. The lambda reads item.getId() once into an int and passes it along. A null Integer would have failed in the old comparisons in the same way, so reading it once introduces no new failure mode. This still needs checking against MenuAdapter's item type when compiling. The title is still passed straight from item.getTitle() to setText inside the lambda, so whichever setText overload applies today still applies.

The comments move with the logic. The note about pops keeping screens from piling up, the note about isOrder ending true only for orders, and the note about logout clearing user details before SplashScreen all go next to the code they describe. The comment above the remaining toggle listener now says it is the button's only click listener, which becomes literally true. The comment above observeForever no longer says "by item id" in the old sense but still describes the close-and-reset step accurately. The public surface stays the same: the binding field, the constructors, setUserDetails and setupGrandStyle keep their names and behaviour, so MainActivity's use of navigationDrawerView and getNavigationDrawerView is unaffected.

A test for this should feed item ids through the adapter's LiveData with isLogin stubbed both ways and pin down four things. First, ids 2, 3 and 4 as a guest leave tvMainTitle and the back stack alone. Second, ids 6, 7, 10 and 11 never touch the title or pop fragments in either login state. Third, id 2 for a logged-in user leaves isOrder true, while any other id leaves it false. Fourth, an unknown id such as 13 still updates the title and pops the stack without adding anything. A separate check can confirm that tapping the menu button toggles the drawer at Gravity.START.

@@ -50,6 +50,20 @@
  */
 public class NavigationDrawerView extends RelativeLayout {
 
+    // Menu item ids as emitted by MenuAdapter; the values must match the adapter's items.
+    private static final int MENU_HOME = 1;
+    private static final int MENU_ORDERS = 2;
+    private static final int MENU_CHATS = 3;
+    private static final int MENU_NOTIFICATIONS = 4;
+    private static final int MENU_COMPANIES = 5;
+    private static final int MENU_SHARE = 6;
+    private static final int MENU_LANGUAGE = 7;
+    private static final int MENU_ABOUT = 8;
+    private static final int MENU_TERMS = 9;
+    private static final int MENU_PROVIDE_SERVICE = 10;
+    private static final int MENU_RATE = 11;
+    private static final int MENU_LOGOUT = 12;
+
     /**
      * Data-binding object for layout_navigation_drawer; it is public so the hosting activity can
      * reach the drawer views, and it is null until init runs.
@@ -94,123 +108,35 @@
         // The adapter gets the same context, and it is the adapter's LiveData, not per-row click
         // listeners, that delivers the picked item below.
         MenuAdapter menuAdapter=new MenuAdapter(getContext());
-        layoutNavigationDrawerBinding.ivAddPostBaseBack.setOnClickListener(v -> {
-            if (layoutNavigationDrawerBinding.dlMainNavigationMenu.isDrawerOpen(layoutNavigationDrawerBinding.dlMainNavigationMenu)) {
-                layoutNavigationDrawerBinding.dlMainNavigationMenu.closeDrawers();
-            } else {
-                layoutNavigationDrawerBinding.dlMainNavigationMenu.openDrawer(layoutNavigationDrawerBinding.dlMainNavigationMenu);
-            }
-        });
 
         setupGrandStyle();
 
         // observeForever is not tied to a lifecycle, so this handler stays registered as long as
         // the adapter's LiveData is referenced. Every pick closes the drawer and resets
-        // MainActivity.isOrder to false before routing by item id.
+        // MainActivity.isOrder to false before it is routed.
         menuAdapter.getItemsOperationsLiveListener().observeForever(item -> {
 
             layoutNavigationDrawerBinding.dlMainNavigationMenu.closeDrawers();
             ((MainActivity) getContext()).isOrder = false;
 
-                // orders, chats and notifications are only reachable when logged in
-                if (item.getId()==2 || item.getId()==3 || item.getId()==4){
-
-                    // When no user is logged in, picking ids 2, 3 or 4 only closes the drawer and
-                    // clears isOrder, and the current screen stays as it is.
-                    if(MainActivity.isLogin(getContext())) {
-
-                        // Ids 6, 7, 10 and 11 run actions that show no new fragment, so the
-                        // toolbar title and the fragment stack are left alone for them.
-                        if (item.getId() != 6 && item.getId() != 7 && item.getId() != 11 && item.getId() != 10) {
-                            layoutNavigationDrawerBinding.tvMainTitle.setText(item.getTitle());
-
-                            // Popping before the branch below adds the new fragment keeps screens
-                            // from piling up across menu picks.
-                            MovementManager.popAllFragments(getContext());
-
-                        }
-
-                        // isOrder was reset to false above, so it ends true only when the orders
-                        // item, id 2, is chosen.
-                        if (item.getId() == 1) {
-                            MovementManager.addFragment(getContext(), new HomeFragment(), HomeFragment.class.getSimpleName());
-                        } else if (item.getId() == 2) {
-                            ((MainActivity) getContext()).isOrder = true;
-                            MovementManager.addFragment(getContext(), new MainOrdersFragment(), "OrdersFragment");
-                        } else if (item.getId() == 3) {
-                            MovementManager.addFragment(getContext(), new ChatListFragment(), "ChatMessagesFragment");
-                        } else if (item.getId() == 4) {
-                            MovementManager.addFragment(getContext(), new NotificationsFragment(), NotificationsFragment.class.getSimpleName());
-                        } else if (item.getId() == 5) {
-                            MovementManager.addFragment(getContext(), new AllCompaniesFragment(), AllCompaniesFragment.class.getSimpleName());
-                        } else if (item.getId() == 6) {
-                            MenuViewModel.shareApp(getContext());
-                        } else if (item.getId() == 7) {
-                            MenuViewModel.changeLanguage(getContext());
-                        } else if (item.getId() == 8) {
-                            MovementManager.addFragment(getContext(), new AboutUsFragment(), AboutUsFragment.class.getSimpleName());
-                        } else if (item.getId() == 9) {
-                            MovementManager.addFragment(getContext(), new TermsFragment(), TermsFragment.class.getSimpleName());
-                        } else if (item.getId() == 10) {
-                            MenuViewModel.provideService(getContext());
-                        } else if (item.getId() == 11) {
-                            MenuViewModel.rateApp(getContext());
-                        } else if (item.getId() == 12) {
-                            // Logout clears the stored user details first and then starts
-                            // SplashScreen, which therefore begins with no saved user.
-                            UserPreferenceHelper.clearUserDetails(getContext());
-
-                            MovementManager.startActivity(getContext(), SplashScreen.class);
-                        }
-                    }
-
-                }
-                else
-                {
-                    // Same title-and-stack rule as in the logged-in branch: action-only ids 6, 7,
-                    // 10 and 11 keep the current title and screens.
-                    if (item.getId()!=6 && item.getId()!=7 && item.getId()!=11 && item.getId()!=10) {
-                        layoutNavigationDrawerBinding.tvMainTitle.setText(item.getTitle());
-
-                        MovementManager.popAllFragments(getContext());
-
-                    }
-
-
-
-                    // Items other than 2, 3 and 4 need no login and are routed by the same id
-                    // table; an id outside 1 to 12 only gets the title change and the stack pop.
-                    if (item.getId() == 1) {
-                        MovementManager.addFragment(getContext(), new HomeFragment(), HomeFragment.class.getSimpleName());
-                    } else if (item.getId() == 2) {
-                        ((MainActivity) getContext()).isOrder = true;
-                        MovementManager.addFragment(getContext(), new MainOrdersFragment(), "OrdersFragment");
-                    } else if (item.getId() == 3) {
-                        MovementManager.addFragment(getContext(), new ChatListFragment(), "ChatMessagesFragment");
-                    } else if (item.getId() == 4) {
-                        MovementManager.addFragment(getContext(), new NotificationsFragment(), NotificationsFragment.class.getSimpleName());
-                    } else if (item.getId() == 5) {
-                        MovementManager.addFragment(getContext(), new AllCompaniesFragment(), AllCompaniesFragment.class.getSimpleName());
-                    } else if (item.getId() == 6) {
-                        MenuViewModel.shareApp(getContext());
-                    } else if (item.getId() == 7) {
-                        MenuViewModel.changeLanguage(getContext());
-                    } else if (item.getId() == 8) {
-                        MovementManager.addFragment(getContext(), new AboutUsFragment(), AboutUsFragment.class.getSimpleName());
-                    } else if (item.getId() == 9) {
-                        MovementManager.addFragment(getContext(), new TermsFragment(), TermsFragment.class.getSimpleName());
-                    } else if (item.getId() == 10) {
-                        MenuViewModel.provideService(getContext());
-                    } else if (item.getId() == 11) {
-                        MenuViewModel.rateApp(getContext());
-                    } else if (item.getId() == 12) {
-                        UserPreferenceHelper.clearUserDetails(getContext());
-
-                        MovementManager.startActivity(getContext(), SplashScreen.class);
-                    }
-                }
-
-
+            int id = item.getId();
+
+            // When no user is logged in, picking orders, chats or notifications only closes the
+            // drawer and clears isOrder, and the current screen stays as it is.
+            if (requiresLogin(id) && !MainActivity.isLogin(getContext())) {
+                return;
+            }
+
+            // Action-only items show no new fragment, so the toolbar title and the fragment
+            // stack are left alone for them. Popping before routing adds the new fragment keeps
+            // screens from piling up across menu picks.
+            if (!isActionOnly(id)) {
+                layoutNavigationDrawerBinding.tvMainTitle.setText(item.getTitle());
+
+                MovementManager.popAllFragments(getContext());
+            }
+
+            routeMenuItem(id);
         });
         // The adapter is attached only after its observer is registered, so no pick can be emitted
         // before the handler exists.
@@ -237,7 +163,7 @@
         });
 
         // Toggles the drawer anchored at the start edge, so the same button both opens and closes
-        // the menu.
+        // the menu. This is the button's only click listener.
         layoutNavigationDrawerBinding.ivAddPostBaseBack.setOnClickListener(view -> {
             if (layoutNavigationDrawerBinding.dlMainNavigationMenu.isDrawerOpen(Gravity.START)) {
                 layoutNavigationDrawerBinding.dlMainNavigationMenu.closeDrawers();
@@ -245,6 +171,76 @@
                 layoutNavigationDrawerBinding.dlMainNavigationMenu.openDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * Orders, chats and notifications belong to a user account, so they are only opened for a
+     * logged-in user.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == MENU_ORDERS || id == MENU_CHATS || id == MENU_NOTIFICATIONS;
+    }
+
+    /**
+     * Share, language, provide-service and rate run a one-off action and show no new fragment.
+     */
+    private static boolean isActionOnly(int id) {
+        return id == MENU_SHARE || id == MENU_LANGUAGE || id == MENU_PROVIDE_SERVICE || id == MENU_RATE;
+    }
+
+    /**
+     * The single id table for menu picks. An id outside 1 to 12 does nothing here, so it only
+     * gets the title change and the stack pop done before routing.
+     */
+    private void routeMenuItem(int id) {
+        Context context = getContext();
+        switch (id) {
+            case MENU_HOME:
+                MovementManager.addFragment(context, new HomeFragment(), HomeFragment.class.getSimpleName());
+                break;
+            case MENU_ORDERS:
+                // isOrder was reset to false before routing, so it ends true only when the
+                // orders item is chosen.
+                ((MainActivity) context).isOrder = true;
+                MovementManager.addFragment(context, new MainOrdersFragment(), "OrdersFragment");
+                break;
+            case MENU_CHATS:
+                MovementManager.addFragment(context, new ChatListFragment(), "ChatMessagesFragment");
+                break;
+            case MENU_NOTIFICATIONS:
+                MovementManager.addFragment(context, new NotificationsFragment(), NotificationsFragment.class.getSimpleName());
+                break;
+            case MENU_COMPANIES:
+                MovementManager.addFragment(context, new AllCompaniesFragment(), AllCompaniesFragment.class.getSimpleName());
+                break;
+            case MENU_SHARE:
+                MenuViewModel.shareApp(context);
+                break;
+            case MENU_LANGUAGE:
+                MenuViewModel.changeLanguage(context);
+                break;
+            case MENU_ABOUT:
+                MovementManager.addFragment(context, new AboutUsFragment(), AboutUsFragment.class.getSimpleName());
+                break;
+            case MENU_TERMS:
+                MovementManager.addFragment(context, new TermsFragment(), TermsFragment.class.getSimpleName());
+                break;
+            case MENU_PROVIDE_SERVICE:
+                MenuViewModel.provideService(context);
+                break;
+            case MENU_RATE:
+                MenuViewModel.rateApp(context);
+                break;
+            case MENU_LOGOUT:
+                // Logout clears the stored user details first and then starts SplashScreen,
+                // which therefore begins with no saved user.
+                UserPreferenceHelper.clearUserDetails(context);
+
+                MovementManager.startActivity(context, SplashScreen.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
